The navigation drawer base class is meant to be shared by several apps, but its menu actions are fixed to one of them. The share text always praises the app as helpful for cardiology patients. The feedback address is always the same, and the feedback subject format cannot be changed. The store page address is also written out twice. An activity built on this class cannot adjust any of this without copying the whole menu handler. Subclasses should be able to supply their own share wording, feedback recipient and feedback subject. Apps that override nothing must behave exactly as they do today.

Today `onNavigationItemSelected` builds everything it sends inline. For share, the subject is the app name string. The body is a literal greeting that calls the app "Very helpful app for cardiology patients", with the store link appended. For contact, `recipientList` is a fixed literal address, and the subject is the app name, the app version from `DeviceManager.getAppVersion` and the word " Feedback". For review, the store page URL prefix is written again in the fallback branch. The base class sits in a generic package while the app using it lives elsewhere, so it is plainly meant for reuse. The hard-coded medical wording and fixed address are the part that does not travel.

The only way a subclass can change this today is to override `onNavigationItemSelected` and handle `R.id.nav_share` and `R.id.nav_contact_us` itself. That means duplicating the intent setup, the chooser and the drawer closing. `HomeNavActivity` already overrides `onNavigationItemSelected` and delegates to super. That pattern works well only as long as the base class does the work and the subclass just adjusts inputs.

So I pull each piece of text into its own protected, overridable method. The defaults return exactly what the inline code produces now. `getShareSubject` returns the app name. `getShareMessage` returns the current greeting string unchanged. `getFeedbackRecipient` returns the current address, moved out of the handler rather than introduced. `getFeedbackSubject` returns the app name, version and " Feedback" built the same way as before. A fifth method, `getStoreWebUrl`, returns the store page prefix plus `getPackageName()`. The share text and the review fallback both use it, so the address lives in one place. A subclass that moves to a different store page then changes both uses at once.

I considered adding string resources instead, so apps would override text through resource merging. Two things speak against it. The share message mixes a literal with the runtime app name. The feedback subject needs the version from `DeviceManager` at call time. Methods handle both naturally, and they match how the class already exposes hooks such as `initDrawer` and `getHeaderView`. I also keep the market URI in the review case inline. It is the primary target, and nothing asks for it to vary.

Defaults must keep the output byte for byte. Take the share action with no override. Before, EXTRA_TEXT is "Hi\r\n\nI have found " plus the app name, ", Very helpful app for cardiology patients. Please try it out" and then the store address with no separating space. After, it is `getShareMessage()` plus `getStoreWebUrl()`, which are the same two pieces concatenated in the same order. The missing space is preserved deliberately, because changing visible text is not part of this task. Take the contact action with no override. The subject is still app name, a space, the version, and " Feedback". The mailto recipient is still the same literal. The chooser title still reads the app name plus " feedback".

Now take a subclass that overrides `getShareMessage` to return "Try this app: ". The shared text becomes "Try this app: " followed immediately by the store address. The subject stays the app name unless `getShareSubject` is also overridden.

One edge case is an override that returns null for the share message. Plain concatenation would put the word "null" in front of the link. So I read the message into a local and send only the store address when it is null. For the recipient I do not add such handling. `Uri.fromParts` needs a scheme-specific part, and an empty or absent recipient makes no sense for a feedback mail. The method comment says it must return an address. The share block still runs inside the existing catch-all `try`. An override that throws there is swallowed, just as any share failure is today. The contact block has no such guard, so an override that throws there propagates as before.

Two comments need updating. The file header describes what the class offers subclasses, so it should mention that the menu texts and recipient can be overridden. The comment in the contact case says the subject carries the app name and version. That is now true only of the default, so it should say the subject and recipient come from the overridable methods. The review comment about falling back to the web page stays accurate, because the fallback now goes to `getStoreWebUrl()`, which by default is the same page.

Callers are unaffected. `HomeNavActivity` calls `super.initDrawer()`, `getHeaderView()` and `super.onNavigationItemSelected(item)`, and none of those signatures change. The new methods are protected and only add hooks. The local `packageName` in the handler is still needed for the market URI, so it stays.

A test should pin three things. With no overrides, the share intent's EXTRA_SUBJECT and EXTRA_TEXT equal the previous literal strings, and the contact intent's data is a mailto URI with the original recipient. With a subclass overriding the message and recipient, the intents carry the overridden values. With a null message, EXTRA_TEXT equals exactly `getStoreWebUrl()`. A check that the review fallback URI equals `getStoreWebUrl()` completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Adds a side navigation drawer to the base screen. initDrawer runs from the inherited init chain
  * once the layout is set, and attaches a toolbar toggle and an inflated header. Menu selections
- * open share, store review or feedback email intents. drawer and navigationView are not assigned
+ * open share, store review or feedback email intents. The share wording, store page address and
+ * feedback recipient and subject come from protected methods that subclasses may override; the
+ * defaults keep the original texts. drawer and navigationView are not assigned
  * here, so a subclass must set them before initDrawer runs, for example by binding in initUi.
  */
 package studio.syrovia.view.activity;
@@ -65,6 +67,44 @@
         return headerView;
     }
 
+    /**
+     * Subject of the share intent. The default is the app name.
+     */
+    protected String getShareSubject() {
+        return getString(com.payu.upisdk.R.string.app_name);
+    }
+
+    /**
+     * Text placed directly before the store page address in the share intent. Returning null
+     * shares the address alone.
+     */
+    protected String getShareMessage() {
+        return "Hi\r\n\n" +
+                "I have found " + getString(com.payu.upisdk.R.string.app_name) + ", Very helpful app for cardiology" +
+                " patients. Please try it out";
+    }
+
+    /**
+     * Web address of this app's store page, used in the share text and as the review fallback.
+     */
+    protected String getStoreWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Address the feedback email is sent to. Must not be null.
+     */
+    protected String getFeedbackRecipient() {
+        return "feedback@app.example";
+    }
+
+    /**
+     * Subject of the feedback email. The default carries the app name and version.
+     */
+    protected String getFeedbackSubject() {
+        return getString(com.payu.upisdk.R.string.app_name) + " " + DeviceManager.getAppVersion(BaseNavigationViewActivity.this) + " Feedback";
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -77,11 +117,12 @@
                 try {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.payu.upisdk.R.string.app_name));
-                    String shareBody = "Hi\r\n\n" +
-                            "I have found " + getString(com.payu.upisdk.R.string.app_name) + ", Very helpful app for cardiology" +
-                            " patients. Please try it out";
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=" + packageName);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+                    String shareBody = getShareMessage();
+                    if (shareBody == null) {
+                        shareBody = "";
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, shareBody + getStoreWebUrl());
                     startActivity(Intent.createChooser(intent, "Share"));
                 } catch (Exception e) {
                 }
@@ -93,16 +134,16 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl())));
                 }
                 break;
             case R.id.nav_contact_us:
-                String recipientList = "feedback@app.example";
-                // The mailto URI from fromParts limits the chooser to email apps. The subject
-                // carries the app name and version, and the body carries the device details.
+                String recipientList = getFeedbackRecipient();
+                // The mailto URI from fromParts limits the chooser to email apps. The recipient
+                // and subject come from the overridable getters (by default the subject carries
+                // the app name and version), and the body carries the device details.
                 final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipientList, null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.payu.upisdk.R.string.app_name) + " " + DeviceManager.getAppVersion(BaseNavigationViewActivity.this) + " Feedback");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
                 intent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails());
                 startActivity(Intent.createChooser(intent, getString(com.payu.upisdk.R.string.app_name) + " feedback"));
                 break;
